Tapping the privacy policy, rate-the-app or promo buttons can crash the whole game. Each of these simply launches a view intent. On a device with no app that can open the link, such as a phone or tablet without a store app for market links, the launch fails with an uncaught exception. The promo button also takes whatever package name the game passes, including null, blank, padded or malformed values, and sends the user to a broken store page. A missing handler or a bad package name should quietly do nothing, and the game should keep running.

Three platform callbacks send the user out of the game: `openPrivacyPolicy`, `openRatingPage` and `openMarketPage`. Each builds an `Intent` with `Intent.ACTION_VIEW` and a parsed URI and passes it straight to `startActivity`. Nothing surrounds those calls. Android throws `ActivityNotFoundException` from `startActivity` when no installed app can take the intent. That is a runtime exception, so it travels back up into the game code that asked for the page.

The market links are the most exposed. A `market://details?id=...` URI only resolves when a store app is installed. Devices without one are common enough among cheap tablets and handsets bought for children, and on those a tap on "rate" or on a promo tile takes down the activity. The privacy policy link depends on a browser being present and enabled. Restricted profiles and child accounts can disable the browser, so the same failure can happen there too.

`openMarketPage` has a second weakness. It takes `packageName` from the game and concatenates it with `"market://details?id="` without any check. If it gets null, the link becomes `market://details?id=null`. An empty string gives a details link with no id at all. A name with surrounding spaces, or with stray characters after it, produces a store page for an app that cannot exist. The caller passes names like "com.example.promoapp", which are fine. But the value is an arbitrary string reaching a public callback, and the activity is the last point where it can be checked before the user leaves the app.

I want a single private helper that opens a URI and absorbs the "nothing can handle this" case. All three methods then go through it. The helper builds the same intent the methods build today, calls `startActivity` inside a try, and catches `ActivityNotFoundException` only. I deliberately do not catch `Exception` broadly. A different failure would be a real bug and should stay loud. The callbacks are `void` in the platform interface, so there is no way to report failure back to the game. The helper is `void` as well, and the game simply stays on screen.

Another option the platform suggests is to resolve the intent first with the package manager and only start it when something matches. I am not doing that. On newer Android versions, package visibility rules hide most other apps unless the manifest declares queries for them. A pre-check would then report "no handler" even when a store or browser is installed, which would break the buttons on ordinary devices. Trying the launch and catching the exception gives the correct answer on every version.

The helper also returns early when `isFinishing()` is true. These callbacks are probably invoked from the game's render thread, so a tap can arrive just as the activity is being closed. Starting a new screen from an activity on its way out is pointless. Skipping it keeps the teardown clean.

For the package name, I check it against the rules Android applies to application ids. There must be at least two segments separated by dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I trim the value first, because surrounding whitespace is the most likely harmless mistake and the intent is obvious. Anything else that breaks the rules is rejected, and the method does nothing. A null value is rejected before trimming.

I write the check as a plain character loop rather than a regular expression. The loop can explain each rejection in comments: an empty segment from a leading, doubled or trailing dot; a segment starting with a digit; a character outside the allowed set. It also avoids compiling a pattern on the render thread. The loop tracks whether it is at the start of a segment and counts segments. A dot seen at a segment start means an empty segment. After the loop, still being at a segment start means a trailing dot, and fewer than two segments fails the rule.

Take two inputs. With "com.example.promoapp", today's code starts a view intent for `market://details?id=com.example.promoapp`. With the new code the name passes the check with three segments, and the same URI goes through the helper. The intent that reaches `startActivity` is identical, so existing behaviour and any test that inspects the started intent stay the same. With null, today's code launches `market://details?id=null`. The new code returns without launching anything. The same holds for "" and "com", which has only one segment. For "  com.example.promoapp  ", today's URI carries the spaces. The new code trims them and opens the proper page.

Now take a device with no store app and `openRatingPage`. Today `startActivity` throws and the exception escapes into the game. After the change the helper catches `ActivityNotFoundException` and returns, and the game keeps running. The privacy policy behaves the same way when no browser can take the link.

The `"market://details?id="` prefix currently appears twice as a literal. Both store methods now share it through one private constant next to the other fields, so the two store links cannot drift apart. The rating link keeps its own app id exactly as written. The privacy policy URL also stays verbatim and is only routed through the helper. No link text changes; only the way it is launched does. The one new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Other parts of the class stay out of this change. `shareImage` delegates to `PostcardSharer`, which presumably handles its own launching. `requestStoragePermission` and the banner code have their own concerns and are unrelated to launching links. I also leave the interface signatures untouched so the game-side callers compile as before.

A test should pin down several things. The valid promo name still produces a started view intent with the exact market URI. Null, empty, single-segment, leading-dot, trailing-dot, doubled-dot, digit-led and punctuation-carrying names start nothing. A padded name opens the trimmed URI. When the test environment is told that no activity can handle the intent, none of the three methods throws. It is also worth checking that the rating and privacy methods still start the same URIs as before on a normal device.

@@ -8,6 +8,7 @@
  */
 package com.talrarel.kidscoloring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +59,10 @@
 	boolean adFree = false;
 	private NullAdHandler billingHandler;
 	private InterstitialManager interstitialManager;
+	/**
+	 * Start of the store links that open an app's details page; the package name follows it.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	private void addGameView(LinearLayout layout) {
 
@@ -339,22 +344,28 @@
 	@Override
 	public void openPrivacyPolicy() {
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"http://www.studio.example/privacy-policy.html")));
+		openExternalPage("http://www.studio.example/privacy-policy.html");
 	}
 
 	@Override
 	public void openRatingPage() {
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"market://details?id=com.talrarel.kidscoloring")));
+		openExternalPage(MARKET_DETAILS_PREFIX + "com.talrarel.kidscoloring");
 	}
 
 	@Override
 	public void openMarketPage(String packageName) {
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"market://details?id=" + packageName)));
+		// The name is supplied by the game, so it may be missing, padded with spaces or
+		// malformed; such a name would only lead to a store page for an app that cannot exist.
+		if (packageName == null) {
+			return;
+		}
+		String trimmed = packageName.trim();
+		if (!isValidPackageName(trimmed)) {
+			return;
+		}
+		openExternalPage(MARKET_DETAILS_PREFIX + trimmed);
 	}
 
 	@Override
@@ -393,4 +404,61 @@
 
 		return getApplicationContext().getPackageName();
 	}
+
+	/**
+	 * Opens the given URI in whichever app handles it. Does nothing when the activity is already
+	 * finishing, and does not throw when no installed app can handle the URI, as happens for
+	 * market links on devices without a store app or for web links without a browser.
+	 */
+	private void openExternalPage(String uri) {
+
+		// These callbacks may arrive from the game thread while the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+			// Nothing can show the page; the game keeps running instead of crashing.
+		}
+	}
+
+	/**
+	 * Checks a name against the rules for Android package names: two or more segments split by
+	 * dots, each starting with an ASCII letter and going on with ASCII letters, digits or
+	 * underscores.
+	 */
+	private static boolean isValidPackageName(String name) {
+
+		if (name.isEmpty()) {
+			return false;
+		}
+		int segments = 0;
+		boolean atSegmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				// An empty segment, from a leading or doubled dot, is invalid.
+				if (atSegmentStart) {
+					return false;
+				}
+				atSegmentStart = true;
+				continue;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (atSegmentStart) {
+				// A segment must start with a letter.
+				if (!letter) {
+					return false;
+				}
+				segments++;
+				atSegmentStart = false;
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		// A trailing dot leaves atSegmentStart set; a single segment is not a package name.
+		return !atSegmentStart && segments >= 2;
+	}
 }
